The home screen tests only ever exercise the music with its setting left on. Nothing checks that music the player has turned off stays off when a call ends or when the screen is paused and brought back, or that a database reset leaves the music and sound choices alone. Nothing checks that the music and sound buttons stay independent of each other, or that the screen reacts to calls again after it returns to the front. The suite should pin these down so a regression that restarts muted music is caught.

The test class drives a freshly opened home screen through its buttons and through phone state broadcasts. It then reads back the stored settings, the icons on the music and sound views, and the shared background player. Besides the first-start check, the music coverage today has two parts. The music button test toggles the setting off and on, checking the setting, the icon and the player. The calls test shows that ringing and off-hook release the player and idle starts it again, and that a call while the screen is paused leaves the music alone. Every scenario in that second test starts with music on, which is the default.

That leaves the most likely way for the screen to go wrong untested. When a call ends, the receiver starts the music again. If that restart does not consult the stored music setting, a player who muted the music gets it back after every phone call. The same applies to the screen coming back to the front. The calls test shows that pausing does not stop the music, which means the screen probably keeps a notion of being in front and decides in its resume path whether music should run. If that decision ignores the setting, muted music comes back on resume. Neither path has a test with music off.

The two toggle tests also never look across. The music test checks only the music setting, icon and player, and the sound test checks only the sound setting and icon. A handler that flipped the wrong preference key, or refreshed the wrong icon, would pass both tests. Since the two buttons sit side by side and share the `Utils.isSoundOn` helper with different keys, a crossed key is exactly the slip I want caught. I add the missing cross-checks inside the existing tests instead of writing new ones, because the setup is already there. After turning music off, the sound setting must still read true and its icon must still be `sound_on`. After turning sound off, the music setting must still read true, its icon must be `music_on`, and the player must still be playing.

The reset test sets hints, a score and a found word, then checks each one before and after the dialog. It never touches music or sound, so a reset that cleared all preferences back to defaults would pass it, because the defaults for both audio settings are on. The only way to tell a reset that keeps the player's audio choices from one that wipes them is to turn both off first. The new reset test does that. It accepts the reset, confirms it really ran through the same "Database reset successfully" toast the existing test uses, and then expects music still off and sound still off, with their icons.

Several new checks state "music is off" and "music is playing" in full, so I add two private helpers. `assertMusicOff` checks that the stored setting is false, the icon is `music_mute` and `backgroundMusic()` is null. `assertMusicPlaying` checks that the setting is true, the icon is `music_on` and the player reports playing. These bundle the exact three assertions the music button test already makes after each click, so the meaning of off and playing matches what that test established. I leave the existing assertions in the older tests as they are rather than folding them into the helpers. That keeps those tests reading the same and loosens nothing.

The calls test with music off goes like this. Click the music button, confirm the off state, then send ringing and idle. Under the present setup a reader has no evidence either way. With the new lines, after idle the setting must still be false, the icon muted and the player null. If the receiver's idle branch simply recreated the player, `backgroundMusic()` would be non-null and the helper would fail on its `assertNull`. I repeat the cycle with off-hook, because the existing test treats ringing and off-hook as separate paths that both end in idle. Then I turn music back on and run one more ringing and idle cycle. After ringing I expect null, and after idle I expect `assertMusicPlaying`. This shows the fix for the muted case has not broken call handling for the normal one.

Sending ringing while music is already off and released is an edge case of its own. The receiver has to stop and release a player that does not exist. The test passes only if that path copes with an absent player, which is worth pinning down since the shared player is static and probably null-checked inside the screen.

For the screen going away and coming back, I use `homeController.pause().resume()`. The controller is already used in this class for `pause()` and for `pause().stop().destroy()`. I avoid the stop and restart lifecycle steps because nothing here shows what stopping the screen does to the music, and I do not want to assert behaviour I cannot ground. With music on, a pause and resume must leave `assertMusicPlaying` true. This agrees with the existing comment that a paused screen leaves music playing. With music off, the same round trip must leave `assertMusicOff` true. I also turn sound off before that round trip and check that its setting and `sound_off` icon survive the resume, since a resume path that refreshes the icons from defaults would otherwise go unnoticed.

The existing calls test ends on a paused screen with music playing after a ringing broadcast. That proves the screen ignores calls while it is in the background, but not that it listens again once it is back. I extend that test rather than writing a new one. After the paused ringing, I resume the controller and send ringing again, expecting the player to be released. Then I send idle, expecting it to play again. I skip an idle broadcast while paused, because nothing shows what the receiver does with idle when the screen is in the background. The comment above the block stays true: a call while paused still leaves the music playing, and the new lines only add what happens after resuming.

Here is a concrete example of what the new lines pin down. Starting from the default state, one click on the music view makes the setting false and `backgroundMusic()` null. A ringing broadcast followed by an idle broadcast must leave it null. A second click makes it true and playing, and the same two broadcasts then give null and then playing. In the pause scenario, music on with a pause and resume gives playing. One click with a pause and resume gives null with the `music_mute` icon.

I rely only on what the file already uses: `click`, `phone`, `idle`, `latestAlert`, `imageOf`, `backgroundMusic`, `home`, `homeController` and `app`, plus the JUnit assertions already imported. No new imports are needed. The reset test reuses the positive button and toast exactly as the existing reset test does, so it depends on nothing new about the dialog.

I considered reopening the home screen through a second activity controller to check that settings survive a full restart. That would mean building the activity by class name, and leaving two live screens would register a second receiver, muddying the receiver count that the first test checks. Pause and resume cover the in-front flag, which is what the call logic depends on. Persistence itself is already visible through `Utils.isSoundOn` reading the stored preference.

Nothing in the older tests is loosened. The music test gains two assertions about sound, and the sound test gains three about music. The calls test gains a resumed cycle at its end, and the three new tests plus two helpers sit next to the code they relate to. If any of the new expectations fail against the current screen, the failure points at a real muting bug rather than at the test, because each expectation is what a player who muted the music would ask for.

@@ -59,6 +59,9 @@
         assertEquals(R.drawable.music_mute, imageOf((ImageView) home.findViewById(R.id.musicView)));
         // Turning music off stops and releases the shared player.
         assertNull(backgroundMusic());
+        // The sound effects setting is separate, so switching music leaves it and its icon alone.
+        assertTrue(Utils.isSoundOn(app, Constants.KEY_IS_SOUND_ON));
+        assertEquals(R.drawable.sound_on, imageOf((ImageView) home.findViewById(R.id.soundView)));
 
         click(home, R.id.musicView);
         assertTrue(Utils.isSoundOn(app, Constants.KEY_IS_MUSIC_ON));
@@ -71,6 +74,10 @@
         click(home, R.id.soundView);
         assertFalse(Utils.isSoundOn(app, Constants.KEY_IS_SOUND_ON));
         assertEquals(R.drawable.sound_off, imageOf((ImageView) home.findViewById(R.id.soundView)));
+        // Sound effects are separate from the music, which keeps its setting, icon and player.
+        assertTrue(Utils.isSoundOn(app, Constants.KEY_IS_MUSIC_ON));
+        assertEquals(R.drawable.music_on, imageOf((ImageView) home.findViewById(R.id.musicView)));
+        assertTrue(backgroundMusic().isPlaying());
 
         click(home, R.id.soundView);
         assertTrue(Utils.isSoundOn(app, Constants.KEY_IS_SOUND_ON));
@@ -154,6 +161,22 @@
     }
 
     @Test
+    public void resetLeavesTheMusicAndSoundSettings() {
+        // Turns both settings off first, since both start on and a reset to defaults would hide.
+        click(home, R.id.musicView);
+        click(home, R.id.soundView);
+
+        click(home, R.id.restoreButton);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Database reset successfully", ShadowToast.getTextOfLatestToast());
+        // The reset covers hints, scores and words; the player's audio choices stay as they were.
+        assertMusicOff();
+        assertFalse(Utils.isSoundOn(app, Constants.KEY_IS_SOUND_ON));
+        assertEquals(R.drawable.sound_off, imageOf((ImageView) home.findViewById(R.id.soundView)));
+    }
+
+    @Test
     public void letsPlayAsksForAnAdAndOpensTheCategories() {
         click(home, R.id.letsButton);
         // The ad request is the first message logged under the tag Ads.
@@ -179,6 +202,54 @@
         homeController.pause();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(backgroundMusic().isPlaying());
+
+        // Back in front, the home screen reacts to calls again.
+        homeController.resume();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(backgroundMusic());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(backgroundMusic().isPlaying());
+    }
+
+    @Test
+    public void callsDoNotRestartMusicThatWasTurnedOff() {
+        click(home, R.id.musicView);
+        assertMusicOff();
+
+        // A call that ends must not start the player again while the setting is off, whether the
+        // call only rang or was answered.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertMusicOff();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertMusicOff();
+
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertMusicOff();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertMusicOff();
+
+        // Turning music back on plays it again, and the next call stops and restarts it as usual.
+        click(home, R.id.musicView);
+        assertMusicPlaying();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(backgroundMusic());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertMusicPlaying();
+    }
+
+    @Test
+    public void returningToTheHomeScreenKeepsTheAudioSettings() {
+        // With music on, leaving the screen and coming back keeps it playing.
+        homeController.pause().resume();
+        assertMusicPlaying();
+
+        // With both settings off, coming back neither starts the player nor changes the icons.
+        click(home, R.id.musicView);
+        click(home, R.id.soundView);
+        homeController.pause().resume();
+        assertMusicOff();
+        assertFalse(Utils.isSoundOn(app, Constants.KEY_IS_SOUND_ON));
+        assertEquals(R.drawable.sound_off, imageOf((ImageView) home.findViewById(R.id.soundView)));
     }
 
     private void phone(String state) {
@@ -186,4 +257,18 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         idle();
     }
+
+    private void assertMusicOff() {
+        // Off means the stored setting, the muted icon and a released player all agree.
+        assertFalse(Utils.isSoundOn(app, Constants.KEY_IS_MUSIC_ON));
+        assertEquals(R.drawable.music_mute, imageOf((ImageView) home.findViewById(R.id.musicView)));
+        assertNull(backgroundMusic());
+    }
+
+    private void assertMusicPlaying() {
+        // Playing means the stored setting, the music icon and a running player all agree.
+        assertTrue(Utils.isSoundOn(app, Constants.KEY_IS_MUSIC_ON));
+        assertEquals(R.drawable.music_on, imageOf((ImageView) home.findViewById(R.id.musicView)));
+        assertTrue(backgroundMusic().isPlaying());
+    }
 }
